The first-class search screen forgets what the user entered whenever its view or the fragment is rebuilt, for example on rotation or when returning to it from the back stack. Dates go back to today and the city texts go back to their defaults. The airport codes and the one-way/round-trip choice can then disagree with what is on screen, so a later query may send codes for cities no longer shown. The flight list is also downloaded again behind a loading dialog. The chosen dates, cities, codes, cabin, trip mode and the last flight list should survive such rebuilds.

Today `onViewCreated` rebuilds the form from nothing every time it runs. It writes today's date into both `tv_departure_data` and `tv_back_data`, shows a fresh `progressDialog`, and calls `GetNewfirstCabin()`. The city texts come from the layout, and `tv_fristclass` keeps whatever the layout gives it. None of the picker results from `onActivityResult` and none of the choices made with `btn_one_way`, `btn_back_way` or the cabin dialog are written anywhere that outlives the view.

There are two ways the view gets rebuilt, and they fail differently. In the first, the fragment instance itself is recreated, for instance after a configuration change. Then the fields are reinitialised as well: `wxm1` is "SZX" again, `wxm2` is "PEK", and `is_return` is "0". The form is at least consistent with itself, but everything the user picked is lost and the network fetch runs again. In the second, only the view is destroyed and the instance lives on, as happens when a fragment sits on the back stack. This case is worse. Say the user picked a city whose picker returned the code "SHA" and switched to round trip. After the view comes back, `wxm1` still holds "SHA" and `is_return` still holds "1". But `tv_city_address` shows the layout's default city and both dates read today. The return-date row is probably hidden again by the layout default. Pressing query then sends the old code with the default city name, and it validates a return date the user cannot see.

What I want is one snapshot of the form that covers both paths. A `saveForm(Bundle)` helper writes the departure and return date texts, both city texts, `wxm1`, `wxm2`, `is_return`, the cabin text and the raw `datas` string of the last good reply. `onSaveInstanceState` uses it for the recreated-instance path. `onDestroyView` uses it for the view-only path and stores the result in a `saved_form` field. `onViewCreated` then takes `savedInstanceState` if there is one, otherwise `saved_form`, and clears `saved_form` so a stale snapshot is never applied twice.

I considered saving only the fields and relying on the TextViews to restore their own text. That does not work here. TextViews do not keep their text across recreation unless they freeze it. Restoring explicitly, after those defaults are set, is the only ordering that holds. The comment above the today defaults currently claims both fields start as today. I mend it to say that a kept form restored further down replaces them.

Putting the trip mode back is more than assigning `is_return`. The two buttons also swap backgrounds, toggle `ll_back_data` and change the arrow on `iv_jiantou`. Those four effects are currently written inline in the two `onClick` cases. I move them into a `setTripMode(boolean)` method and call it from both cases and from the restore. Each case then behaves exactly as before, and the restored screen cannot show round-trip visuals with a one-way flag. A restore that copied `is_return` without the visuals would bring the hidden-row problem right back.

For the flight list, I keep the reply rather than the parsed rows. `Query_bin` probably is not parcelable, and I do not want to depend on that. The `datas` string from `handleMessage` is plain text, and `getServices` already knows how to turn it into the headline and `jso4`. So I extract a `showFlights(String)` method that calls `getServices`, builds `MyAdapter` over `jso4`, sets it on `lv_frist`, and records the string in `last_datas`. `handleMessage` calls it for code 200 instead of doing those steps inline. The restore path calls it with the kept string instead of fetching. `last_datas` is only set after `getServices` returns without throwing, so a snapshot never carries a reply that failed to parse.

Skipping the fetch on restore means the loading dialog must also be skipped. The dialog is only ever closed by `handleMessage` on message 1, so an unconditional dialog would stay up forever. `onViewCreated` therefore decides first whether a kept `datas` string exists. Only when none does does it create and show `progressDialog` and later call `GetNewfirstCabin()`. Because `handleMessage` only runs after a fetch, and a fetch only starts alongside the dialog, `progressDialog.dismiss()` there still always has a dialog to close.

If the kept string somehow fails to parse on restore, I print the stack trace the way `handleMessage` already does and leave the list empty. I do not fall back to a fetch, because no dialog exists in that path and the fetch's reply handler would dismiss a null dialog. This should not happen in practice, since the same string parsed once already.

`onSaveInstanceState` has one awkward case. It can run while only the view is gone, after `onDestroyView` has already taken the snapshot. The view references are then still set, but `saved_form` is the authoritative copy, so I copy it over with `putAll`. If the fragment never had a view at all, `tv_departure_data` is null and there is nothing to save, so I write nothing. In that case `onViewCreated` falls back to the plain defaults, as it does today.

Picker results need thought too. After a recreation, `onActivityResult` probably arrives after `onViewCreated` has run, since results are delivered once the host has started. So a date or city picked just before a rotation overwrites the restored value rather than being overwritten by it. That is the order I want. A null `wxm` from a picker that sent no code still makes `wxm1` null. A snapshot stores that null and gives it back as null, so the query carries exactly what it would have carried before.

One-way mode still keeps the return date text when the row is hidden. That is unchanged, and the snapshot stores that text too. So switching back to round trip after a rebuild shows the date the user last chose, not today. The cabin text round-trips as a literal string. Since `btn_query` maps "经济舱" to "Y" and anything else to "F", the restored cabin yields the same `frist_type` as before.

Here is an example. The user picks a departure date of 2024-05-01 and a return date of 2024-05-03, picks cities, chooses round trip, and then the view is rebuilt. Under the present lines both dates read today's date, `is_return` is still "1" but the return row is probably hidden, and `wxm1` disagrees with the shown city. Under the new lines the two dates read 2024-05-01 and 2024-05-03, the row is visible with the round-trip arrow, and the cities match `wxm1` and `wxm2`. The headline and list are rebuilt from the kept reply with no dialog and no request. In a second case the first fetch returned null, so `last_datas` stays null. A rebuild then shows the dialog and fetches again, exactly as now.

The saved reply goes into the instance-state bundle, which has a transaction size limit. The newest first-class list is probably a short page of flights, so this should be well within it. Still, it is worth keeping in mind if the endpoint ever starts returning much more.

A test should cover several things. It should rotate after picking dates, cities and round trip, and assert that the texts, `wxm1`, `wxm2`, `is_return` and the visibility of `ll_back_data` match what was picked. It should check that no second fetch is made and no dialog appears when a reply was kept. It should check that a back-stack return shows the same form. It should check that a first fetch failing with a null reply still leads to a fresh fetch on the next rebuild. Finally, it should check that a picker result delivered after recreation wins over the restored value.

@@ -128,6 +128,28 @@
      */
     private String frist_type;
     private TextView recommended;//推荐
+    /**
+     * Keys under which the search form and the last good reply are kept when the view or the
+     * fragment is rebuilt.
+     */
+    private static final String KEY_DEPARTURE_DATE = "form_departure_date";
+    private static final String KEY_BACK_DATE = "form_back_date";
+    private static final String KEY_START_CITY = "form_start_city";
+    private static final String KEY_END_CITY = "form_end_city";
+    private static final String KEY_WXM1 = "form_wxm1";
+    private static final String KEY_WXM2 = "form_wxm2";
+    private static final String KEY_IS_RETURN = "form_is_return";
+    private static final String KEY_CABIN = "form_cabin";
+    private static final String KEY_DATAS = "form_datas";
+    /**
+     * The datas string of the last reply with code 200 that parsed; null until one has arrived.
+     */
+    private String last_datas;
+    /**
+     * Form taken in onDestroyView while the fragment itself lives on, so the next view shows the
+     * same search; cleared once onViewCreated has read it.
+     */
+    private Bundle saved_form;
 
 
 
@@ -144,11 +166,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         MainActivity.PDTIAO("1");
-        // The dialog opened here is closed in handleMessage when the fetch reply arrives, whether
-        // or not the reply holds data.
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("加载中请稍等...");
-        progressDialog.show();
+        // A recreated fragment brings its form in savedInstanceState; a view rebuilt for the same
+        // fragment uses the form taken in onDestroyView.
+        Bundle state = savedInstanceState != null ? savedInstanceState : saved_form;
+        saved_form = null;
+        String datas = state != null ? state.getString(KEY_DATAS) : null;
+        if (datas == null) {
+            // The dialog opened here is closed in handleMessage when the fetch reply arrives,
+            // whether or not the reply holds data. A kept reply needs no fetch and so no dialog.
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("加载中请稍等...");
+            progressDialog.show();
+        }
         iv_back = (ImageView) view.findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
         btn_one_way = (TextView) view.findViewById(R.id.btn_one_way);
@@ -169,7 +198,8 @@
         iv_jiantou = (ImageView) view.findViewById(R.id.iv_jiantou);
         lv_frist=(ListView)view.findViewById(R.id.lv_frist);
         // Both date fields start as today in yyyy-MM-dd, the pattern the query step parses, so an
-        // untouched round trip passes the date check with equal dates.
+        // untouched round trip passes the date check with equal dates. A kept form restored
+        // further down replaces them with the dates it held.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Date date = new Date();
         String today = simpleDateFormat.format(date);
@@ -195,9 +225,20 @@
         ll_back_data.setOnClickListener(this);
         btn_query.setOnClickListener(this);
         lv_frist.setOnItemClickListener(this);
+        if (state != null) {
+            restoreForm(state);
+        }
         // Started after every view it later fills has been looked up, since the reply writes into
-        // frist_class_date, recommended and lv_frist.
-        GetNewfirstCabin();
+        // frist_class_date, recommended and lv_frist. A kept reply fills them without a fetch.
+        if (datas == null) {
+            GetNewfirstCabin();
+        } else {
+            try {
+                showFlights(datas);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         sv = (ScrollView) view.findViewById(R.id.act_solution_sv);
         //滚动到顶部
         sv.smoothScrollTo(0, 0);
@@ -350,19 +391,11 @@
             case R.id.btn_one_way: // 单程点击
                 // Hides the return-date row and swaps button backgrounds; the return date text
                 // keeps its last value.
-                is_return = "0";
-                btn_one_way.setBackgroundResource(R.mipmap.shangshi);
-                btn_back_way.setBackgroundResource(R.mipmap.xia_tm);
-                ll_back_data.setVisibility(View.GONE);
-                iv_jiantou.setBackgroundResource(R.mipmap.frist_classtac_dc);
+                setTripMode(false);
                 break;
 
             case R.id.btn_back_way: //  往返
-                is_return = "1";
-                btn_one_way.setBackgroundResource(R.mipmap.shang_tm);
-                btn_back_way.setBackgroundResource(R.mipmap.xiashi);
-                ll_back_data.setVisibility(View.VISIBLE);
-                iv_jiantou.setBackgroundResource(R.mipmap.frist_classtac_wf);
+                setTripMode(true);
                 break;
 
             case R.id.ll_back_data:  //日历点击事件
@@ -500,11 +533,9 @@
                         String json_array = Js.getString("datas");
                         int code = Js.getInt("code");
                         if (code == 200) {
-                            // getServices fills jso4 and the headline views as a side effect; the
-                            // adapter is given jso4, not the returned list.
-                            jso = getServices(json_array);
-                            MyAdapter adapter = new MyAdapter(getActivity(),jso4);
-                            lv_frist.setAdapter(adapter);
+                            // showFlights fills the headline and the list and keeps the string
+                            // so a rebuilt view can show it again without a fetch.
+                            showFlights(json_array);
 
                         }
                     } catch (JSONException e) {
@@ -533,6 +564,86 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Parses a datas string into the headline and the list, and keeps it once it has parsed.
+     */
+    private void showFlights(String datas) throws JSONException {
+        // getServices fills jso4 and the headline views as a side effect; the adapter is given
+        // jso4, not the returned list.
+        jso = getServices(datas);
+        MyAdapter adapter = new MyAdapter(getActivity(), jso4);
+        lv_frist.setAdapter(adapter);
+        last_datas = datas;
+    }
+
+    /**
+     * Sets is_return and the views that show the trip mode, as the one-way and round-trip
+     * buttons do.
+     */
+    private void setTripMode(boolean round_trip) {
+        if (round_trip) {
+            is_return = "1";
+            btn_one_way.setBackgroundResource(R.mipmap.shang_tm);
+            btn_back_way.setBackgroundResource(R.mipmap.xiashi);
+            ll_back_data.setVisibility(View.VISIBLE);
+            iv_jiantou.setBackgroundResource(R.mipmap.frist_classtac_wf);
+        } else {
+            is_return = "0";
+            btn_one_way.setBackgroundResource(R.mipmap.shangshi);
+            btn_back_way.setBackgroundResource(R.mipmap.xia_tm);
+            ll_back_data.setVisibility(View.GONE);
+            iv_jiantou.setBackgroundResource(R.mipmap.frist_classtac_dc);
+        }
+    }
+
+    /**
+     * Writes the search form and the last good reply into out.
+     */
+    private void saveForm(Bundle out) {
+        out.putString(KEY_DEPARTURE_DATE, tv_departure_data.getText().toString());
+        out.putString(KEY_BACK_DATE, tv_back_data.getText().toString());
+        out.putString(KEY_START_CITY, tv_city_address.getText().toString());
+        out.putString(KEY_END_CITY, tv_city_address2.getText().toString());
+        out.putString(KEY_WXM1, wxm1);
+        out.putString(KEY_WXM2, wxm2);
+        out.putString(KEY_IS_RETURN, is_return);
+        out.putString(KEY_CABIN, tv_fristclass.getText().toString());
+        out.putString(KEY_DATAS, last_datas);
+    }
+
+    /**
+     * Puts a form written by saveForm back into the views and fields.
+     */
+    private void restoreForm(Bundle state) {
+        tv_departure_data.setText(state.getString(KEY_DEPARTURE_DATE));
+        tv_back_data.setText(state.getString(KEY_BACK_DATE));
+        tv_city_address.setText(state.getString(KEY_START_CITY));
+        tv_city_address2.setText(state.getString(KEY_END_CITY));
+        wxm1 = state.getString(KEY_WXM1);
+        wxm2 = state.getString(KEY_WXM2);
+        tv_fristclass.setText(state.getString(KEY_CABIN));
+        setTripMode("1".equals(state.getString(KEY_IS_RETURN)));
+    }
+
+    @Override
+    public void onDestroyView() {
+        saved_form = new Bundle();
+        saveForm(saved_form);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the form taken in onDestroyView is the current one; a fragment that
+        // never had a view has nothing to keep.
+        if (saved_form != null) {
+            outState.putAll(saved_form);
+        } else if (tv_departure_data != null) {
+            saveForm(outState);
+        }
     }
 
     //JSON解析
